When a machine's size has no exactly matching preview drawable, the palette row shows no picture at all. The lookup only logs a warning. New sizes or slightly rounded dimensions then turn into blank entries that are hard to tell apart. The row should fall back to a generic drawable named after the texture alone, keeping the sensor_ or button_ prefix. Only when that is also missing should it stay empty.

Today `getView` builds one drawable name from the texture and the rounded, tenfold width and height. It puts `sensor_` or `button_` in front for those machine types and asks `getIdentifier` for it. If the name does not exist, the result is 0. The code logs "machine drawable not found" and still passes that 0 to `img.setImageResource`, so the row ends up without a picture. Any machine whose exact size was never drawn therefore looks like an empty slot in the palette. The palette is probably filled from `EditorActivity` with the templates array, so one missing asset leaves a hole in the editor's main picker.

I want a second, coarser lookup. When the sized name misses, I try the texture name on its own, with the same type prefix. For a plank with w 2.5 and h 0.3 the first lookup is `plank_25x3`, and the fallback is `plank`. For a sensor of that shape, the lookup is `sensor_plank_25x3`, falling back to `sensor_plank`. The prefix has to be kept apart from the sized part to make this possible. So I compute it once into a local `prefix` and apply it to the sized name. The order stays as before: the button prefix is placed in front of a sensor prefix, in the unlikely case that a machine is both. The sized names therefore come out character for character as they do now.

I considered dropping sizes one dimension at a time, trying `plank_25` before `plank`. But for non-Ball machines the width-only form has no existing meaning, and it would make the lookup order harder to predict. A single texture-level fallback is easy to reason about, and the asset author only needs to supply one generic image per texture. Because `getIdentifier` is now called twice, I move it into a small private helper. The two call sites then cannot drift apart in resource type or package.

Edge cases: if the sized drawable exists, nothing changes. There is one lookup, no warning, and the same image. If it is missing, the existing warning text stays as it is, and a second lookup follows. If the fallback is also missing, a second warning names the fallback, and `setImageResource(0)` runs as before, so the worst case matches today's behaviour. A Ball with w 1.2 and texture gear first tries `gear_12`, then `gear`. The comment saying that a 0 result is just logged is no longer true. I rewrite it to describe the fallback.

A test should pin down a few cases. An existing sized drawable wins. A missing sized drawable resolves to the prefixed texture drawable when one exists. When both are missing, the image ends up with resource id 0, and both names are logged.

@@ -49,16 +49,28 @@
             drawableId += "x" + Math.round(machine.getH() * 10f);
         }
 
-        if (machine instanceof Sensor) drawableId = "sensor_"+drawableId;
-        if (machine instanceof Button) drawableId = "button_"+drawableId;
+        String prefix = "";
+        if (machine instanceof Sensor) prefix = "sensor_"+prefix;
+        if (machine instanceof Button) prefix = "button_"+prefix;
+        drawableId = prefix+drawableId;
             Log.i(this.getClass().getSimpleName(), "machine drawable: "+ drawableId);
-        // getIdentifier returns 0 when no drawable has that name, and that case is logged as a
-        // warning.
-        int id = getContext().getResources().getIdentifier(drawableId, "drawable", BuildConfig.APPLICATION_ID);
+        // getIdentifier returns 0 when no drawable has that name. Then the plain texture drawable
+        // with the same prefix is tried (plank_25x3 falls back to plank, sensor_plank_25x3 to
+        // sensor_plank), and each miss is logged as a warning.
+        int id = findDrawable(drawableId);
         if (id == 0) {
             Log.w(this.getClass().getSimpleName(),"machine drawable not found: "+drawableId);
+            String fallbackId = prefix+machine.getTexture();
+            id = findDrawable(fallbackId);
+            if (id == 0) {
+                Log.w(this.getClass().getSimpleName(),"machine drawable not found: "+fallbackId);
+            }
         }
         img.setImageResource(id);
         return v;
     }
+
+    private int findDrawable(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID);
+    }
 }
